When a processed object comes back without content, nothing tells a maintainer why. No data, no stored result, no identity, no typed object and a non-sysobject all end in the same silent return, and the loading step is written twice between those checks. Rework processing so each call reaches one clearly named conclusion, shown in debug output, with loading in a single place. Debug output must also stop misleading: the page modifier is labelled as a format modifier, the data object shares the label of its wrapper, and a missing content profile breaks the call only when debug is on. Which objects get content must not change.

The job of `process` is small: take a data object, find the result that an earlier step stored for it, and let a `ContentsLoader` fill that result when it qualifies. The way it is written hides that. The method is a run of early returns with a loader call in the middle and the same loader call again near the end, followed by a fall through to a bare return. To answer "does this object get content?" I have to walk every branch and remember which returns come after a load and which come instead of one.

That matters most when a result arrives empty. Five situations lead to no content: the data or its data object is null, no result is stored, the result has no identity, no typed object is found, or the typed object is not an `IDfSysObject`. The first three return without a word after the opening debug lines. The last two are only hinted at by the line that prints the typed object, and the reader must know that a later `instanceof` test decides the matter.

The cause is that deciding and doing are interleaved. Every check both reaches a conclusion and acts on it by returning, so the conclusion never exists as a value that could be printed or tested. I want to separate the two: one step settles what applies to this object, and a second step loads or does not load accordingly.

So I introduce a private enum, `Outcome`, with one constant per conclusion and a `loadsContent` flag on each. Only `EXTERNAL_REPOSITORY` and `SYSOBJECT` carry true. A new private method, `chooseOutcome`, returns exactly one of the seven, and `process` prints it and runs the loader if the flag says so. The loader is then built in one place, with the same two nulls and the same `m_options` as both present calls use.

The lighter alternative is to leave the flow as it stands and put a debug statement in front of each return. That gives the same information, but it makes the method longer, keeps the duplicated loader calls, and lets the next person add a return without a message. A boolean helper would remove the duplication but would throw the reason away again. With an enum as return type, a new branch in `chooseOutcome` has to name its conclusion, which is the property I am after.

The order of the checks has to survive. Today the identity test precedes the external repository test, which needs the identity, and the external repository test precedes any typed object lookup. I keep that sequence, so an object in an external repository still never asks `operationContext` for a typed object. The fallback stays too: if nothing is registered for the result, the typed object registered under the original data object is used. The present code calls `data.getDataObject()` again for that; I pass `ro`, which was read from the same getter a moment earlier and is in all likelihood the same object.

Null handling at the top needs some care, because `getResult` is not called today when there is no data object, and it must not be called with null afterwards. I read `ro` as null when `data` is null, and the stored result as null when `ro` is null. The first check in `chooseOutcome` looks at `ro`, so a missing data object is reported as `NO_DATA_OBJECT` and not confused with `NO_RESULT`, although both leave the result reference null.

Exceptions are the other thing to hold steady. At present a `DfcOperationException` from the repository check, the typed object lookup or the loader is caught and wrapped in a `CoreServiceException`. I call `chooseOutcome` inside that same try, and it declares both exception types, so whichever of these calls can throw keeps its path to the caller. The `getResult` call stays outside the try, where it is now. Moving it in could change how a failure there is reported, and there is no reason to touch that.

Take a data object whose result has an identity in an ordinary repository and whose typed object is something other than an `IDfSysObject`. Under the present lines the typed object is printed, the `instanceof` test fails, and the method returns with nothing loaded and nothing said about it. Under the new lines the typed object is printed as before, `chooseOutcome` returns `NOT_A_SYSOBJECT`, debug output carries `process: outcome->NOT_A_SYSOBJECT`, and the loader is not built. If neither lookup finds a typed object, the line reads `process: outcome->NO_TYPED_OBJECT` instead, which points to a different cause.

Now take a result in an external repository. Today the first branch builds a loader, executes it on the result and returns. Afterwards the conclusion is `EXTERNAL_REPOSITORY`, it is printed, and the one remaining loader call runs on the same result with the same options. The conclusion is printed before the loader starts, so if the loader fails, the debug output still shows which route led there.

The debug helpers deserve attention in the same pass, since they are what a maintainer reads alongside the new line. `debugContentProfile` prints `getPageModifier()` under the label `contentProfile.formatModifier`, right after a correct `pageModifierFilter` line, which sends the reader looking at the wrong setting. In `debugVariables` the data object is printed under `process: data->`, the very label that belongs to the action data around it. I rename these to `contentProfile.pageModifier` and `dataObject`. Anyone who searches debug logs for the old texts will notice, and that is the only text that changes.

`debugContentProfile` also dereferences `contentProfile` with no check. If the profile is null, the call fails with a `NullPointerException` when debug is enabled and gets past this point when it is not, which is the worst possible behaviour for a diagnostic aid. Whether options without a content profile reach this class still has to be checked, but logging should not decide whether processing works. I skip the profile details when there is none. What the loader itself does with such options remains its own affair.

Nothing outside needs to follow. The factory builds the policy with `new ContentObjectResultPolicy(options, operationContext)`, and I leave construction alone. `process` keeps its signature, and both the enum and the new method are private. Three comments do need mending: the one that credits only `debugVariables` with tolerating missing input, the one that ties the missing result and identity to a return that will no longer stand there, and the one that has the method fall through on a null or non-sysobject typed object. The class comment gains a sentence on the settled conclusion.

A test should pin down the loading decision, not the log text. The useful cases are null data, a null data object, no stored result, a result without identity, an external repository identity, a typed object found directly, one found only through the original data object, and one that is not a sysobject. For the external case it should check that no typed object is requested; for null data, that `getResult` is never called. One further case runs with debug enabled and no content profile and expects `process` to get past its logging. Because `process` builds its loader itself, observing a load probably takes a context that exposes its effect on the result.

@@ -4,7 +4,8 @@
  * options, puts a root-handled property on those options and looks up the DFC session manager.
  * process finds the context result and hands it to a ContentsLoader built from the same options
  * when the object lives in an external repository or its typed object is a sysobject. Null data, a
- * missing result or a result without identity returns with nothing changed.
+ * missing result or a result without identity returns with nothing changed. Every call settles on
+ * one Outcome before any content is read, and debug output names that outcome.
  */
 package com.emc.documentum.fs.services.core.impl.result;
 
@@ -28,6 +29,24 @@
 import com.emc.documentum.fs.services.impl.DataObjectUtil;
 
 class ContentObjectResultPolicy implements IActionDataProcessor {
+	
+	// What process settles on for one data object before any content is read. Only the outcomes
+	// marked true lead to a ContentsLoader run.
+	private enum Outcome {
+		NO_DATA_OBJECT(false),
+		NO_RESULT(false),
+		NO_IDENTITY(false),
+		NO_TYPED_OBJECT(false),
+		NOT_A_SYSOBJECT(false),
+		EXTERNAL_REPOSITORY(true),
+		SYSOBJECT(true);
+
+		private final boolean loadsContent;
+
+		private Outcome(boolean loadsContent) {
+			this.loadsContent = loadsContent;
+		}
+	}
 	
 	private final IDfsLogger LOG = DfsLogger
 			.getLogger(ContentObjectResultPolicy.class);
@@ -69,63 +88,66 @@
 	@Override
 	public void process(IActionData data) throws CoreServiceException {
 		
-		// Logging runs before the null checks below, and debugVariables tolerates null data.
+		// Logging runs before the null checks below, so debugVariables tolerates null data and
+		// debugContentProfile tolerates a missing profile.
 		debugVariables(data);
 		debugContentProfile();
 		
-		if (data == null) {
-			return;
+		DataObject ro = data == null ? null : data.getDataObject();
+
+		// Content goes into the result set earlier by another policy, not into the incoming
+		// object.
+		DataObject objectForContentLoad = ro == null ? null
+				: operationContext.getResult(ro);
+
+		try {
+			Outcome outcome = chooseOutcome(ro, objectForContentLoad);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("process: outcome->" + outcome);
+			}
+			if (outcome.loadsContent) {
+				ContentsLoader cl = new ContentsLoader(null, null, m_options);
+				cl.execute(objectForContentLoad);
+			}
+		} catch (DfcOperationException e) {
+			throw new CoreServiceException(e);
+		}
+	}
+
+	// Decides only; nothing is loaded here. The order matters: the repository check needs an
+	// identity, and objects in an external repository skip the typed-object lookup.
+	private Outcome chooseOutcome(DataObject ro, DataObject objectForContentLoad)
+			throws CoreServiceException, DfcOperationException {
+		if (ro == null) {
+			return Outcome.NO_DATA_OBJECT;
+		}
+		if (objectForContentLoad == null) {
+			return Outcome.NO_RESULT;
+		}
+		if (objectForContentLoad.getIdentity() == null) {
+			return Outcome.NO_IDENTITY;
+		}
+		if (DataObjectUtil.isExternalRepository(objectForContentLoad.getIdentity())) {
+			return Outcome.EXTERNAL_REPOSITORY;
 		}
 
-		DataObject ro = data.getDataObject();
-		if (ro == null) {
-			return;
+		IDfTypedObject typedObject = operationContext
+				.getTypedObject(objectForContentLoad);
+		// When the result has no typed object of its own, the one registered under the
+		// original data object is used.
+		if (typedObject == null) {
+			typedObject = operationContext.getTypedObject(ro);
 		}
 
-		// Content goes into the result set earlier by another policy, not into the incoming
-		// object; with no result or no identity there is nothing to fill.
-		DataObject objectForContentLoad = operationContext.getResult(ro);
-		if (objectForContentLoad == null
-				|| objectForContentLoad.getIdentity() == null) {
-			return;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("process: typedObject->" + typedObject);
 		}
 
-		try {
-			// Objects in an external repository skip the typed-object check and go straight to the
-			// loader.
-			boolean isExternalRepository = DataObjectUtil.isExternalRepository(objectForContentLoad.getIdentity());
-			if(isExternalRepository){
-				ContentsLoader cl = new ContentsLoader(null, null, m_options);
-				cl.execute(objectForContentLoad);
-				return;
-			}
-			
-			IDfTypedObject typedObject = operationContext
-					.getTypedObject(objectForContentLoad);
-			// When the result has no typed object of its own, the one registered under the
-			// original data object is used.
-			if (typedObject == null) {
-				typedObject = operationContext.getTypedObject(data
-						.getDataObject());
-			}
-			
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("process: typedObject->" + typedObject);
-			}
-
-			// A null or non-sysobject typed object fails this test, so the method falls through
-			// and leaves the result without loaded content.
-			if (typedObject instanceof IDfSysObject) {
-				ContentsLoader cl = new ContentsLoader(null, null, m_options);
-				cl.execute(objectForContentLoad);
-				return;
-			}
-		}catch (DfcOperationException e) {
-			throw new CoreServiceException(e);
+		if (typedObject == null) {
+			return Outcome.NO_TYPED_OBJECT;
 		}
-
-		return;
-
+		return typedObject instanceof IDfSysObject ? Outcome.SYSOBJECT
+				: Outcome.NOT_A_SYSOBJECT;
 	}
 
 	private void debugVariables(IActionData data) {
@@ -134,7 +156,7 @@
 			
 			LOG.debug("process: data->" + data);
 			if (data != null) {
-				LOG.debug("process: data->" + data.getDataObject());
+				LOG.debug("process: dataObject->" + data.getDataObject());
 			}
 
 			LOG.debug("process: operationContext->" + operationContext);
@@ -144,7 +166,8 @@
 	}
 	
 	private void debugContentProfile() {
-		if (LOG.isDebugEnabled()) {
+		// Without a profile there are no details to print, and logging must not fail the call.
+		if (LOG.isDebugEnabled() && contentProfile != null) {
 			LOG.debug("process: contentProfile.formatFilter->"
 					+ contentProfile.getFormatFilter());
 			LOG.debug("process: contentProfile.format->"
@@ -155,7 +178,7 @@
 					+ contentProfile.getPageNumber());
 			LOG.debug("process: contentProfile.pageModifierFilter->"
 					+ contentProfile.getPageModifierFilter());
-			LOG.debug("process: contentProfile.formatModifier->"
+			LOG.debug("process: contentProfile.pageModifier->"
 					+ contentProfile.getPageModifier());
 		}
 	}
